The blind seek bar never reflects the device's actual state. A state reply redraws the blind image, but the thumb stays at whatever position it last had, which is 0 when the screen first opens. The bar then contradicts the picture. Worse, touching the thumb without moving it sends whatever position it happens to sit at, which can close an open blind. The bar should follow the reported level on every reply. While the user is dragging, incoming replies should leave both the thumb and the preview image alone, so the poll loop does not undo the drag.

For curtain types 2, 3 and 4, the state handler makes `blind_seekbar` visible and draws one of the eleven-step images from the reported `level`. It then resizes the bar, sets its max to 11 and installs a fresh change listener. Nothing in that handler ever calls `setProgress`, so the thumb keeps its old position. On a freshly opened screen that position is 0.

That gap matters more than it first seems, because of `onStopTrackingTouch`. The listener reads `seekBar.getProgress()`, clamps values above 10 to 10, and sends `setDeviceState(set_open, 0, set_progress)`. Open is 0 when progress is 0 and 1 otherwise. Take a combi blind that reports level 4 on a new screen. Today the image shows `js_combi_4` and the thumb sits at 0. If the user merely taps the thumb, the release sends open 0, angle 0, level 0, which closes a blind that was partly open. With the bar synced, the thumb sits at 4, and the same tap sends 1, 0, 4, which changes nothing.

There is a second interaction with the poll loop. Every `setDeviceState` restarts `mh`, and `mh` asks for state every three seconds, up to 21 times. While the user drags the bar, replies keep arriving, and the image switch overwrites the drag preview with the reported level. The preview flickers back to the old position in the middle of the drag. Once the thumb is also driven by replies, the same thing would yank the thumb out from under the user's finger. So syncing the bar only makes sense together with a notion of "the user is dragging right now".

I will keep a boolean field on the activity, `blindSeekbarTracking`. It is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. It has to be a field and not state inside the listener. The handler replaces the listener on every packet, so a drag can begin under one listener and end under another. Both listeners write the same activity field, so the flag stays consistent across that replacement. The flag is cleared before `setDeviceState` is called on release. That call triggers an immediate poll, and the poll's reply should be free to update the bar again.

While the flag is set, the handler skips two things for types 2 to 4. It does not redraw the blind image in the second switch, and it does not move the thumb. It still makes the bar visible and still picks the button set, and the rest of the packet handling is unchanged. `connectState`, the angle column for types 2 and 3, and the Smartec buttons are unaffected, because they are not what the user is manipulating.

For the thumb position I considered clamping the level into 0..10 and using it as is. The bar's max is 11, though, and releasing at 10 or at 11 sends level 10. A fully open blind shown at 10 of 11 would leave the thumb one step short of the end, which reads as "almost open". So level 10 and above map to `blind_seekbar.getMax()`, which is 11, and negative values map to 0. Levels 1 to 9 map straight through. Example: a reported level 10 puts the thumb at 11, and a release there sends 1, 0, 10. That is the same command the device already reported, so a stray tap is harmless.

Calling `setProgress` fires `onProgressChanged` with `fromUser` false. Today that callback always previews an image for the progress. For a synced value of 11, the preview would fall to the default case and draw the level 0 image, overwriting the correct `js_combi_10` that the handler just drew. So `onProgressChanged` should preview only when `fromUser` is true, and return early otherwise. Nothing else in this class sets the progress programmatically. `setMax(11)` with a constant max never clamps the current progress. So the early return only affects the new sync path, and user drags preview exactly as before. The debug log line stays ahead of the check, so every change is still logged.

Ordering inside the handler matters slightly. I place the sync after `setMax(11)`, so that a progress of 11 is accepted. I also place it before the new listener is installed. The change event from `setProgress` therefore reaches the previous listener, or no listener on the very first packet. Both cases end in the same early return, so the order is safe either way.

An alternative would be to install the seek bar listener once in `onCreate` and keep the tracking state inside it. That is a restructuring the task does not ask for, and it would change when `curtainType` is read by the listener. The current listener reads the field at call time, so it behaves the same wherever it is created. I leave the per-packet listener as it is.

Edge cases. For types other than 2 to 4 the bar stays hidden, and the sync is skipped, so those screens behave as today. A drag that the system cancels still ends in `onStopTrackingTouch`, which clears the flag. After a release, the immediate poll may report the old level before the motor moves. The thumb then steps back to the real position and follows the device as later polls arrive. That is the intended meaning of "the bar shows the device". The two comments that describe the bar and the image switch need rewording so they mention the sync and the drag exception.

A test should feed a state packet with type 2 and level 4 and check that the bar's progress becomes 4. It should also check that level 10 puts the progress at 11. Next, it should start a touch, deliver a packet with a different level, and check that the progress and the drawn image are unchanged. Finally, it should release and deliver a packet, and check that the progress follows again. An existing image check on a packet with no drag in progress must still see the same drawable as today.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Shown only for curtain types 2, 3 and 4; its progress 0..11 is sent as a level clamped to
-	 * 10.
+	 * 10, and each state packet moves it to the reported level unless the user is dragging it.
 	 */
 	private SeekBar blind_seekbar; // blind opened rate
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the blind seek bar. While it is
+	 * set, state packets neither move the thumb nor redraw the blind image, so a drag in progress
+	 * keeps its preview.
+	 */
+	private boolean blindSeekbarTracking = false;
 
 	private LinearLayout rightButtonLayout;
 
@@ -702,8 +709,8 @@
 			}
 
 			// Picks the image. Types 2 to 4 also reveal the seek bar and use the eleven-step blind
-			// images, and the rest go through setImageViewEx. Type 9 passes the light-off image
-			// for both half and closed.
+			// images, except while the user drags the bar, and the rest go through setImageViewEx.
+			// Type 9 passes the light-off image for both half and closed.
 			switch (curtainType) {
 				/* 타입 region */
 				case 1:
@@ -711,15 +718,21 @@
 					break;
 				case 2:
 					blind_seekbar.setVisibility(View.VISIBLE);
-					setImageViewCombiBlind(level);
+					if (!blindSeekbarTracking) {
+						setImageViewCombiBlind(level);
+					}
 					break;
 				case 3:
 					blind_seekbar.setVisibility(View.VISIBLE);
-					setImageViewWoodBlind(level);
+					if (!blindSeekbarTracking) {
+						setImageViewWoodBlind(level);
+					}
 					break;
 				case 4:
 					blind_seekbar.setVisibility(View.VISIBLE);
-					setImageViewRollBlind(level);
+					if (!blindSeekbarTracking) {
+						setImageViewRollBlind(level);
+					}
 					break;
 				case 5:
 					setImageViewEx(isOpen, level, R.drawable.js_new_awning_open, R.drawable.js_new_awning_half, R.drawable.js_new_awning_close);
@@ -763,20 +776,37 @@
 
 			// Max 11 gives twelve positions; 11 is sent as 10 when the drag ends.
 			blind_seekbar.setMax(11);
+			// Moves the thumb to the reported level for types 2 to 4, unless a drag is under way.
+			// Level 10 and above sit at the end of the bar, since releasing at 11 also sends 10,
+			// and negative levels sit at 0.
+			if ((curtainType == 2 || curtainType == 3 || curtainType == 4)
+					&& !blindSeekbarTracking) {
+				int reportedProgress = level;
+				if (reportedProgress >= 10) {
+					reportedProgress = blind_seekbar.getMax();
+				} else if (reportedProgress < 0) {
+					reportedProgress = 0;
+				}
+				blind_seekbar.setProgress(reportedProgress);
+			}
 			// A new listener replaces the previous one on every packet; it reads the curtainType
 			// field when called.
 			blind_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					// Holds off state packets from the thumb and the image until the drag ends.
+					blindSeekbarTracking = true;
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					Log.d(TAG, "progress : " + String.valueOf(progress));
-					// Only previews the image while dragging; nothing is sent until the touch
-					// ends.
+					// Only previews the image while the user drags; progress set from a state
+					// packet is already drawn, and nothing is sent until the touch ends.
+					if (!fromUser) {
+						return;
+					}
 					switch (curtainType) {
 					case 2:
 						setImageViewCombiBlind(progress);
@@ -792,6 +822,10 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The drag is over, so the replies polled after this command may move the bar
+					// again.
+					blindSeekbarTracking = false;
+
 					// Releasing at 11 sends open 1, angle 0, level 10; releasing at 0 sends 0, 0,
 					// 0; releasing at 4 sends 1, 0, 4.
 					int set_progress = seekBar.getProgress();
